A hymn can end up in the favourites store more than once. Saving a title that is already there adds a second row instead of replacing the first. The favourites list then shows the hymn twice, and the per-title count reports 2 where the screens expect 0 or 1. Installs that already hold such repeats keep them.

Favourites should hold one entry per title. Saving an existing title should replace its body and keep its place in the list. Repeats already on a device should collapse into one entry the next time the store is opened, keeping the most recently saved body.

Today `insertFavourite` builds a `ContentValues` with title and body and calls `database.insert` every time. The table's only key is the autoincrement `_id`. The header comment says plainly that the schema does not make titles unique. Two calls with the same title therefore give two rows. `getNumFavouritesTitle` counts both, `getFavourites` returns both, and only `deleteFavourite` copes, because it removes every matching row.

The comment on `getNumFavouritesTitle` already admits that the test screens expect 0 or 1. That expectation holds only as long as no caller inserts a title twice. `MainContentsActivity` does guard its own toggle with a count check before inserting. Nothing in the store itself enforces it, though, and nothing cleans up rows written before a guard existed.

The obvious fix the schema invites is a UNIQUE constraint on title. That means bumping the version, filling the empty `onUpgrade`, and probably rebuilding the table. It changes the stored layout that existing installs rest on, and any insert that hits the constraint would fail unless it is switched to a conflict algorithm. REPLACE as a conflict algorithm would also delete and re-insert the row, giving it a new `_id` and moving it to the end of the list. I would rather keep the file layout as it is and enforce the rule in code, since every write already goes through this class.

So `insertFavourite` becomes an update-or-insert inside a transaction. It first runs `database.update` with only the body, matched on `title = ?`. If no row was touched, it adds the title to the same values and inserts. An existing favourite keeps its `_id`, so `getFavourites`, which sorts on `_id`, still shows it where it was first saved. The transaction keeps the check and the insert together.

One edge case is a null title. Today `values.put("title", null)` makes the insert hit the NOT NULL constraint, `insert` swallows the error, and it returns -1, so nothing happens. Binding null as a selection argument to `update` would simply match no row. I skip the update when the title is null so that case still falls through to the same quiet failed insert. A null body is fine either way, because the body column is nullable.

For rows already duplicated on a device, `openDatabase` now calls a private merge step right after it stores the handle. Inside one transaction, it first sets every row of a repeated title to the body of the newest row in that group. The newest row is the one with the highest `_id`. It then deletes every row whose `_id` is not the smallest in its title group. The oldest row survives with the newest body, which matches what a repeated save now does. The UPDATE is limited to titles whose group has more than one row, so single favourites are not rewritten. `GROUP BY title` and `=` both use SQLite's default binary comparison, so the merge treats titles exactly as `getNumFavouritesTitle` and `deleteFavourite` do: "Kaa Nami" and "KAA NAMI" stay separate. The cost is two statements per open on a small table, which is acceptable. `FavouritesFragment` calls `openDatabase` without `createDatabase`, but `getWritableDatabase` creates the table in that case too, so the merge always has a table to work on.

Take a fresh store and call `insertFavourite("Kaa Nami", "a")` and then `insertFavourite("Kaa Nami", "b")`. Today `getNumFavouritesTitle("Kaa Nami")` returns 2 and `getFavourites` yields two hymns with bodies a and b. With the new lines the count is 1, and the list holds one hymn, Kaa Nami, with body b, at the position of the first save.

For an existing file with rows 1 (X, a), 2 (Y, c) and 3 (X, b), opening it today changes nothing. After the change, opening it leaves 1 (X, b) and 2 (Y, c).

Several comments become wrong and need mending. The header's sentence about count and delete matching every equal title should instead say how one row per title is kept. The `onCreate` remark about insertion order should say the order is by first save. The count comment can now say why the result is 0 or 1. The delete and `getFavourites` comments should stop implying that duplicates are expected.

Callers keep their signatures and their toggle logic works unchanged. The test that inserts and then reads `get(0).getCdata()` still sees its body. Tests should pin four things. A double insert gives a count of 1 and the second body. The list keeps the original position after a re-save. Seeding duplicate rows directly through the helper and then calling `openDatabase` leaves one row with the newest body. Titles that differ only in case stay separate.

@@ -2,8 +2,10 @@
  * Keeps favourite hymns in an SQLite file, version 1, with one table of autoincrement _id, title
  * and body. openDatabase stores a writable handle in the database field, and every count, insert,
  * delete and list call goes through that field, so openDatabase must run first. The title is the
- * lookup key. The schema does not make titles unique, so count and delete match every row whose
- * title is exactly equal.
+ * lookup key. The schema does not make titles unique, so insertFavourite keeps one row per title
+ * itself: saving a title that is already there replaces the body of the existing row, which keeps
+ * its place in the list. Rows repeated by older inserts are merged each time openDatabase runs.
+ * Titles match only when exactly equal.
  */
 package com.ng.imba.database;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT gives ids that rise with each insert, and getFavourites sorts on them to
-        // return the rows in insertion order.
+        // AUTOINCREMENT gives ids that rise with each new row, and getFavourites sorts on them to
+        // return the rows in the order their titles were first saved.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, body TEXT)");
     }
@@ -60,27 +62,62 @@
 
     public void openDatabase() throws SQLException {
         database = getWritableDatabase();
+        mergeDuplicateTitles();
+    }
+
+    /**
+     * Collapses every group of rows sharing a title into its oldest row, which takes the body of
+     * the newest row in the group. Titles that appear once are left alone.
+     */
+    private void mergeDuplicateTitles() {
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE " + TABLE_FAVOURITES + " SET body = (SELECT newest.body FROM "
+                    + TABLE_FAVOURITES + " AS newest WHERE newest.title = " + TABLE_FAVOURITES
+                    + ".title ORDER BY newest._id DESC LIMIT 1) WHERE title IN (SELECT title FROM "
+                    + TABLE_FAVOURITES + " GROUP BY title HAVING COUNT(*) > 1)");
+            database.execSQL("DELETE FROM " + TABLE_FAVOURITES + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+                    + TABLE_FAVOURITES + " GROUP BY title)");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long getNumFavouritesTitle(String title) {
-        // The test screens expect 0 or 1 here, for a hymn that is not or is a favourite. The match
-        // is the exact string, so "Kaa Nami" and "KAA NAMI" count as different titles.
+        // Inserts keep one row per title, so this is 0 or 1, for a hymn that is not or is a
+        // favourite, as the test screens expect. The match is the exact string, so "Kaa Nami" and
+        // "KAA NAMI" count as different titles.
         return DatabaseUtils.queryNumEntries(database, TABLE_FAVOURITES, "title = ?", new String[]{title});
     }
 
     public void insertFavourite(String title, String body) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
         values.put("body", body);
-        database.insert(TABLE_FAVOURITES, null, values);
+        database.beginTransaction();
+        try {
+            // A title that is already a favourite keeps its row, and so its place in the list;
+            // only the body is replaced. A null title cannot match, so it goes straight to the
+            // insert, which rejects it as before.
+            int updated = title == null ? 0
+                    : database.update(TABLE_FAVOURITES, values, "title = ?", new String[]{title});
+            if (updated == 0) {
+                values.put("title", title);
+                database.insert(TABLE_FAVOURITES, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteFavourite(String title) {
-        // Every row with this title is removed, including any duplicates.
+        // Every row with this title is removed. Once openDatabase has merged repeats there is at
+        // most one.
         database.delete(TABLE_FAVOURITES, "title = ?", new String[]{title});
     }
 
-    // Every favourite, oldest first
+    // Every favourite, one per title, in the order the titles were first saved
     public List<Hymn> getFavourites() {
         List<Hymn> favourites = new ArrayList<>();
         // The projection puts title at index 0 and body at index 1, which the loop below reads.
